When a version check ends without an update, listeners receive the same bare noUpdate broadcast whether the request failed, the server returned an error code, the download URL was malformed, or the installed version is already the latest. A manual check therefore cannot tell the user "you are up to date" apart from "the server could not be reached". The broadcast should carry a "reason" string extra saying why no update is offered.

Every path that ends the check without an update builds its own Intent with the action com.ixrivo.szlife.broadcast.OTA.noUpdate and sends it through updateThread.updater.sendBroadcast. There are four such paths: onFailure, a nonzero getResultCode(), an invalid download URL, and a server version not above the installed one. All four send an identical intent with no extras. Anything listening, probably a settings screen that started a manual check, gets the same signal for a network failure and for "already latest", so the only honest message it can show is a vague one.

I want to attach a string extra under the key "reason", with the values "failure", "serverError", "invalidUrl" and "latest". Because the action, its timing and the manualCheck conditions stay exactly as they are, receivers that ignore extras keep working. To avoid writing the extra four times, I am adding one private helper, sendNoUpdateBroadcast(String reason), that builds the intent, sets the action and the extra, and sends it. Each ending path then calls it with its own reason. I am not putting the reason values in constants on this class. The class is package-private and other packages could not reference them, and the file already spells the action strings out literally. Adding a different action per reason would break existing receivers, so the extra is the compatible choice.

The manualCheck guards do not change. onFailure, the server-error branch and the invalid-URL branch still broadcast only for manual checks. The up-to-date branch still broadcasts for automatic checks too, as its comment says. That is the one case where an automatic check emits the extra, with the value "latest". The isChecking resets, the stopUpdateService calls and the log lines keep their positions relative to the broadcasts. The Checkfinish broadcast for a real update gets no extra, because it is not a no-update outcome.

Take a manual check where the server replies with result code 3. Today a receiver sees noUpdate, and getStringExtra("reason") returns null. With the helper it sees noUpdate with reason "serverError". Now take an automatic check where getCurrentVersionCode() equals the server's getVersionCode(). The comparison uses strict less-than, so the else branch runs. Today it sends a bare noUpdate. Afterwards it sends noUpdate with reason "latest". In both cases isChecking ends false and the service is stopped, as before.

A test should drive each of the four ending paths with manualCheck true and assert the captured broadcast's action and its "reason" extra. It should also confirm that with manualCheck false only the up-to-date path broadcasts, carrying "latest". On the newer-version path it should check that Checkfinish is still sent without a reason.

@@ -21,12 +21,20 @@
 		updateThread = versionUpdate;
 	}
 
+	// Tells listeners that this check ends without an update. The "reason" extra is one of
+	// "failure", "serverError", "invalidUrl" or "latest", so a receiver can tell an unreachable
+	// server apart from an installed version that is already the latest.
+	private void sendNoUpdateBroadcast(String reason) {
+		Intent localIntent = new Intent();
+		localIntent.setAction("com.ixrivo.szlife.broadcast.OTA.noUpdate");
+		localIntent.putExtra("reason", reason);
+		updateThread.updater.sendBroadcast(localIntent);
+	}
+
 	@Override
 	public void onFailure(int paramInt, String paramString) {
 		if (AppConstants.manualCheck) {
-			Intent localIntent = new Intent();
-			localIntent.setAction("com.ixrivo.szlife.broadcast.OTA.noUpdate");
-			updateThread.updater.sendBroadcast(localIntent);
+			sendNoUpdateBroadcast("failure");
 		}
 		updateThread.updater.isChecking = false;
 		updateThread.updater.stopUpdateService();
@@ -50,10 +58,7 @@
 							"connect server fial");
 
 			if (AppConstants.manualCheck) {
-				Intent localIntent = new Intent();
-				localIntent
-								.setAction("com.ixrivo.szlife.broadcast.OTA.noUpdate");
-				updateThread.updater.sendBroadcast(localIntent);
+				sendNoUpdateBroadcast("serverError");
 			}
 			updateThread.updater.stopUpdateService();
 			updateThread.updater.logger.debug(updateThread.updater.tag,
@@ -82,10 +87,7 @@
 				updateThread.updater.logger.verbose(updateThread.updater.tag,
 								"update server URL is error");
 					if (AppConstants.manualCheck) {
-						Intent localIntent = new Intent();
-						localIntent
-										.setAction("com.ixrivo.szlife.broadcast.OTA.noUpdate");
-						updateThread.updater.sendBroadcast(localIntent);
+						sendNoUpdateBroadcast("invalidUrl");
 					}
 					updateThread.updater.isChecking = false;
 					updateThread.updater.stopUpdateService();
@@ -94,9 +96,7 @@
 			// Unlike the other ending paths, being up to date broadcasts noUpdate for automatic
 			// checks too.
 			updateThread.updater.isChecking = false;
-			Intent localIntent = new Intent();
-			localIntent.setAction("com.ixrivo.szlife.broadcast.OTA.noUpdate");
-			updateThread.updater.sendBroadcast(localIntent);
+			sendNoUpdateBroadcast("latest");
 			updateThread.updater.stopUpdateService();
 			updateThread.updater.logger.verbose(updateThread.updater.tag, " currentVersion  is lastest");
 		}
